Rows in the tournament score list do not honour the sizing declared on the root of their row layout. Each row is inflated with no parent, so the list treats every row as full width and only as tall as its content, whatever height the layout asks for. Scores, dates and location panels should appear with the height and spacing the row layout defines, on the first pass and when rows are recycled. Nothing else about how a match is shown should change.

When getView has no convertView to reuse, it builds a row with View.inflate(context, R.layout.tournament_score_list_item, null). Inflating with a null root means LayoutInflater has no parent from which to generate LayoutParams for the row's root view. Every layout_* attribute on that root element, such as layout_width and layout_height, is read and then thrown away. The returned view has no LayoutParams at all.

When the ListView then adds that row, it notices the missing parameters and supplies its own defaults: match the width, wrap the height. So a row that declares a fixed height on its root probably collapses to the height of its tallest child. This matters more here than in a plain text list. The row mixes two team names, two scores, a date, a weekday, a time and a location panel that is shown or set to GONE per match. With wrap-content height, a match without a location can render visibly shorter than one with it, and the list looks uneven. Whether the row layout actually declares a fixed height still has to be checked, but the adapter should not silently discard whatever it declares.

The usual remedy is to inflate through a LayoutInflater with the list itself as the root and attachToRoot set to false. With parent supplied, the inflater asks the ListView to generate LayoutParams from the root's attributes, so the declared width and height survive. attachToRoot must stay false, because an AdapterView does not accept addView, and the ListView attaches the row itself after getView returns. The parent argument is already passed into getView, so nothing new is needed from callers.

I keep a LayoutInflater in a field, obtained once with LayoutInflater.from(context) in the constructor, rather than calling from() on every miss. This is not about caching for its own sake. It keeps the inflate line short and in the same style as the other holder setup, and the constructor is the one place that already receives the context. The context field stays where it is. Nothing outside may depend on it, but there is no reason to drop it in a bug fix. The constructor signature is unchanged, so the activity that creates the adapter with its context and list of tournaments keeps compiling and behaving the same. The new import for android.view.LayoutInflater goes with the other android.view imports.

An alternative would be to call View.inflate with parent as its third argument. That would attach the row to the ListView and throw. Another alternative is to set LayoutParams by hand after inflating, but that would hard-code sizes in Java that belong in the layout file.

Recycling is unaffected. A recycled convertView already carries the LayoutParams it received on its first inflation, so the tag and holder path needs no change. The binding code below the inflate, including the visibility toggling of locationPanel in both branches, stays exactly as it is. Only the first-time construction of a row changes. The header comment says each row is inflated once. That remains true, but I extend it to say the row is inflated against the list, so the next reader does not "simplify" back to a null root.

As an example, suppose the row root declares layout_height of 72dp and a match has an empty location, so locationPanel is GONE. Today the row ends up with ListView's default params and wraps to the height of the team and score texts, which is probably less than 72dp. With the new lines the inflater produces params with a height of 72dp, and the row keeps that height whether or not the location panel is visible. A match with a non-empty location looks the same in both versions, unless its content is shorter or taller than the declared height.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view's LayoutParams are not null and carry the height declared in the row layout. It should also call getView again with that view as convertView and check that the same instance and its params are returned untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of matches to list rows that show both team names and scores, the match date,
- * weekday and time, and an optional location. Each row is inflated once. Its child views are
+ * weekday and time, and an optional location. Each row is inflated once, against the list so that
+ * the layout attributes on the row's root survive. Its child views are
  * cached in a holder attached with setTag and refilled on every getView call, so every field must
  * be reset for each position.
  */
 package cn.gartezo.app.module.team;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +26,12 @@
 
 	private Context context;
 	private List<Match> items;
+	private LayoutInflater inflater;
 
 	public TournamentScoreAdapter(Context context, List<Match> items) {
 		this.context = context;
 		this.items = items;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -63,7 +67,9 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.tournament_score_list_item, null);
+			// Inflate against the list without attaching: a null root would drop the root's
+			// layout_width and layout_height, and the list would fall back to wrap-content rows.
+			convertView = inflater.inflate(R.layout.tournament_score_list_item, parent, false);
 
 			holder = new ViewHolder();
 			holder.homeTeam = (TextView) convertView.findViewById(R.id.tv_home_team);
